Launch payloads can only be taken over by two methods that are looked up by reflection when the dispatcher class loads; anything they decline goes to LaunchChain. A screen or feature inside the running program has no way to claim a payload itself. We want code in the program to be able to sign up its own launch handling at run time, and withdraw it again. Such handling should get the first say, in sign-up order, and one that fails must not block the rest. With nothing signed up, dispatching must behave exactly as today.

The dispatcher has a fixed idea of who may handle a launch. The flag in dispatchLaunch starts as false, primaryLaunchMethod is invoked if it is not null, secondaryLaunchMethod is invoked only if the flag is still false, and when it is false after both, LaunchChain gets the string. The file comment says the same thing: up to two handler methods, found by reflection at class load, then the fallback.

That is a real limit for code living in the same program. Both slots are private static fields filled during class initialisation, so a feature that exists only while some screen is open cannot step in. It would have to be one of the two looked-up classes, or sit somewhere inside LaunchChain. Neither lets it appear and disappear at run time, and neither lets a third party to the decision exist at all.

What I want is a small contract: something that receives the context and the raw string and answers whether it has dealt with the payload. That is the same shape the reflective methods already have, a boolean result from a Context and a String, so I am reusing a convention and not inventing a second one. A nested interface, LaunchHandler, with a single handleLaunch method expresses it, and it can live in the dispatcher because it has no meaning elsewhere.

The first design question is where registered handlers go in the order. Placing them after the two reflective methods looks cautious, but a reflective method that answers true would then hide a payload from the very code that asked for it. Someone who registers is making an explicit choice at run time, so I put them first, in registration order, followed by primary, secondary and LaunchChain. If nobody registers, the first step answers false straight away and the remaining order is what it is now.

The code itself suggests an alternative: add a third reflective slot beside the existing two. I reject that because it only moves the limit from two to three and still binds at class load. Another option is to turn the two Method fields into entries of the same list. That would be tidy, but then the fixed steps would need protecting from removal and new registrations would have to be inserted ahead of them. Keeping the two fields as they are and running the list before them is simpler to reason about.

Adding a third copy of the current block to dispatchLaunch would be clumsy. The primary and secondary blocks already differ only in which field they use and in the surrounding check of the flag. I therefore move the null check, the call, the cast and the catch into one helper, invokeLaunchMethod, and let the order be a single short-circuit expression. The or operator gives precisely the rule the flag gives today: a later step runs only if every earlier one came out false.

The helper has to keep the present failure rules. A null Method currently skips the call and leaves the flag false; the helper returns false for it. An exception during the call is swallowed and leaves the flag false; the helper returns false from its catch. A reflective method that returns null makes the cast to boolean throw a NullPointerException, which is caught today and is still caught, because the cast stays inside the try.

Registered handlers get the same treatment one at a time. The try sits inside the loop, so a handler that throws counts as not having handled the payload and the next one is still asked. If the try wrapped the whole loop, one broken handler would silence all those behind it. I catch Exception and not Throwable, in keeping with the rest of the method. There is one small difference: an Error raised inside a reflectively called method arrives wrapped as an InvocationTargetException and is swallowed, whereas an Error from a registered handler reaches the caller. I think that is right for a direct call.

Take the payload {"type":"coupon"} with both reflective fields null. Under the present code the flag starts false, both null checks fail, and the flag is still false, so LaunchChain receives the string whatever the open screen would have liked. Under the new code, with one handler registered that returns true for this string, offerToRegisteredHandlers returns true, the expression stops there, handled is true and LaunchChain is not called. With no handler registered, the three steps give false, false and false, and LaunchChain receives the string just as before.

A second case covers failure. Suppose the same string arrives, primaryLaunchMethod returns true, and two handlers are registered, of which the first throws and the second returns false. The loop swallows the exception, asks the second, and ends with false. Then primary is invoked and yields true, so secondary is never invoked. Today the primary and secondary part of that plays out identically: the flag becomes true after primary and the secondary block is skipped.

The list needs some thought because a handler may well unregister itself while it is being called, a one-shot claim being the obvious use. An ArrayList would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so changes made during a dispatch take effect from the next one, and registering from another thread is safe too. Its addIfAbsent also gives a clear answer to double registration: the handler keeps its original place and is asked once. A null handler is refused at registration. Since the list is static, whoever registers a handler tied to an Activity ought to unregister it when the screen goes away, which is why removal has to be part of the feature.

Existing callers need no change. The sign-in and winning dialogs and the promote manager call dispatchLaunch with a context and a string as a plain statement, and its signature and void return stay. I considered returning the outcome, but nothing here requires it. The file comment does need correcting, since it speaks of only two handler methods, and so does the comment describing the order of the steps. One thing to bear in mind is that a handler only decides who takes the raw string; the nested JSON stage described in the file comment still comes first.

Tests should pin the order and the isolation. With nothing registered, a payload should reach the reflective steps and the fallback as it does now. A handler returning true should prevent any later handler from being asked, one that throws should not prevent the next from being asked, and two handlers returning false should be asked in registration order. Registering the same instance twice should return true and then false and produce one call per dispatch. After unregistering, the handler should see nothing further, including when it removed itself during its own call.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming launch payload in two stages. First it reads an optional nested JSON object
  * that can set the session key, attach extra stats info and open the host's main activity. Then it
- * offers the raw string to up to two handler methods found by reflection at class load, and falls
- * back to LaunchChain when neither returns true. Each JSON step, lookup and call catches its own
+ * offers the raw string to the handlers registered at run time, then to up to two handler methods
+ * found by reflection at class load, and falls back to LaunchChain when none of them returns true.
+ * Each JSON step, lookup and call catches its own
  * exceptions, so a failure there only skips that step. putLaunchExtras separately writes an ad
  * position id and an optional ecpm into an Intent.
  */
@@ -18,12 +19,28 @@
 import com.xm.ark.statistics.AdStatsReporter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class LaunchDispatcher {
 
+    /**
+     * A launch step supplied by the running program. See {@link #registerLaunchHandler}.
+     */
+    public interface LaunchHandler {
+        /**
+         * Returns true when the payload is handled, so that no later step is offered it.
+         */
+        boolean handleLaunch(Context context, String dataStr);
+    }
+
     public static final int RESULT_NONE;
+    /**
+     * Kept in registration order. Copy-on-write, so a handler may register or unregister while a
+     * dispatch walks the list.
+     */
+    private static final CopyOnWriteArrayList<LaunchHandler> launchHandlers = new CopyOnWriteArrayList<>();
     /**
      * Null when the class or method lookup failed; dispatchLaunch then skips that handler.
      */
@@ -44,6 +61,24 @@
             secondaryLaunchMethod = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds a handler that is offered every later payload before the reflective methods and
+     * LaunchChain. Handlers are asked in registration order; registering the same one again keeps
+     * its place. Unregister a handler that holds on to an Activity when that Activity goes away.
+     *
+     * @return true when the handler was added, false when it is null or already registered
+     */
+    public static boolean registerLaunchHandler(LaunchHandler handler) {
+        return handler != null && launchHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * @return true when the handler was registered and is now removed
+     */
+    public static boolean unregisterLaunchHandler(LaunchHandler handler) {
+        return launchHandlers.remove(handler);
     }
 
     public static void dispatchLaunch(Context context, String dataStr) {
@@ -74,26 +109,11 @@
         } catch (Exception e) {
         }
 
-        // This flag sets the fallback order: primary, then secondary only if primary did not
-        // return true, then LaunchChain. An exception during a call leaves the flag false.
-        boolean handled = false;
-        try {
-            if (primaryLaunchMethod != null) {
-
-                handled = (boolean) primaryLaunchMethod.invoke(null, context, dataStr);
-            }
-        } catch (Exception e) {
-        }
-
-        if (!handled) {
-            try {
-                if (secondaryLaunchMethod != null) {
-
-                    handled = (boolean) secondaryLaunchMethod.invoke(null, context, dataStr);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The order is registered handlers, primary, secondary, LaunchChain. Each step runs only
+        // if none before it returned true. An exception during a call counts as false.
+        boolean handled = offerToRegisteredHandlers(context, dataStr)
+                || invokeLaunchMethod(primaryLaunchMethod, context, dataStr)
+                || invokeLaunchMethod(secondaryLaunchMethod, context, dataStr);
 
         if (!handled) {
             // LaunchChain's own result is not used here.
@@ -102,6 +122,33 @@
 
         if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static boolean offerToRegisteredHandlers(Context context, String dataStr) {
+        for (LaunchHandler handler : launchHandlers) {
+            // The try is per handler, so one that throws does not keep the next from being asked.
+            try {
+                if (handler.handleLaunch(context, dataStr)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The method is null when its lookup failed; that counts as not handled, like a failed call.
+     */
+    private static boolean invokeLaunchMethod(Method method, Context context, String dataStr) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (boolean) method.invoke(null, context, dataStr);
+        } catch (Exception e) {
+            return false;
         }
     }
 
